The list setup and action bar setup in ParentCentricActivity repeat the same receiver on every line, so the settings themselves are hard to pick out and a new one means copying the prefix again. Name each target once, with the screen behaving exactly as it does now.

setupRecyclerView spells out viewBinding.recyclerviewParentcentric three times to set a layout manager, the fixed-size flag and the adapter. onCreate does the same with supportActionBar, making four separate safe calls to turn off home, up, custom and title display. Nothing is broken, but each block configures a single object and the code doesn't say so. In onCreate the null question is also asked four times, although one answer covers all four flags.

I want a scoped apply on each target. It is standard Kotlin, needs no import and keeps the statements in their present order. A local variable for each object would also remove the long prefix, but it would still repeat a name on every line, and for the action bar it would keep the repeated safe calls. A helper taking the four flags would be too much for one caller.

The trap is the context passed to LinearLayoutManager. Today, this means the activity; inside apply on the list it would mean the RecyclerView, which is not a Context, so it has to become this@ParentCentricActivity. The adapter is still assigned last, so if parentCentricAdapter has not been injected, the failure comes at the same point, after the layout manager and fixed size are set. The comment about safe calls has to become singular and move above the block, since only one remains. supportActionBar is now read once instead of four times; I expect the getter to return the same bar throughout onCreate, so this should not matter.

With a null supportActionBar, the present lines skip four calls one by one; the new lines skip the whole block, and nothing is set either way. With a real bar, all four flags receive false in both versions. A test should pin down that after setupRecyclerView the list has a LinearLayoutManager, hasFixedSize() is true and its adapter is the injected one, and that onCreate leaves the title and up indicator off.

@@ -33,9 +33,11 @@
     }
 
     override fun setupRecyclerView() {
-        viewBinding.recyclerviewParentcentric.layoutManager = LinearLayoutManager(this)
-        viewBinding.recyclerviewParentcentric.setHasFixedSize(true)
-        viewBinding.recyclerviewParentcentric.adapter = parentCentricAdapter
+        viewBinding.recyclerviewParentcentric.apply {
+            layoutManager = LinearLayoutManager(this@ParentCentricActivity)
+            setHasFixedSize(true)
+            adapter = parentCentricAdapter
+        }
     }
 
     override fun setupSwipeRefreshLayout(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
@@ -49,12 +51,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportActionBar?.setDisplayShowHomeEnabled(false) // show or hide the default home button
-        // supportActionBar may be null, hence the safe calls; each flag here turns off a part of
+        // supportActionBar may be null, hence the safe call; each flag here turns off a part of
         // the default bar.
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowCustomEnabled(false)
-        supportActionBar?.setDisplayShowTitleEnabled(false) // disable the default title element
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(false) // show or hide the default home button
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowCustomEnabled(false)
+            setDisplayShowTitleEnabled(false) // disable the default title element
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
